When cached headers are merged with a validating response, only a fixed list of names counts as hop-by-hop. Header fields that the network response's own Connection header lists should be treated the same way, so per-connection values never replace or join the cached ones.

The merge decides what is hop-by-hop by calling isEndToEnd with nothing but a header name, and that method compares the name with eight fixed strings. HTTP also lets a message declare further hop-by-hop fields by listing them in its Connection header. The present conditions never look at that value, so a listed field passes as end-to-end. The cached value is dropped because headers2 has the same name, and the network value, meant for one connection only, is appended.

Take cached headers ETag a and X-Trace old, and network headers Connection: X-Trace, X-Trace hop and ETag b. Today both cached entries fail the first condition, and the second loop adds X-Trace hop and ETag b. With the Connection value taken into account, X-Trace old stays, X-Trace hop is skipped, and the result is X-Trace old followed by ETag b. If the network Connection value is just close, and no header is called close, the outcome is the same as now.

Both conditions have to change together. If only the copying loop learned the rule, the cached X-Trace would still be dropped and the field would vanish altogether. I prefer an isEndToEnd overload that also takes the header set, because the one-argument form keeps its meaning for anyone calling it and both loops then share one definition. Building a filtered copy of the network headers first would also work, but it would pass content and hop-by-hop fields through the builder for no benefit. Rescanning for each name is cheap, since header sets are small.

Connection may appear more than once and may hold several comma-separated names with spaces, so every occurrence is read, each piece is trimmed, and case is ignored. Content headers keep their own check, and a cached Warning starting with "1" is still dropped even when listed. Tests should pin the X-Trace example, a list such as "close, x-trace", two Connection headers, and a listed field that the cache lacks, which must not appear in the result.

@@ -43,8 +43,8 @@
                 String strValue = headers.value(i2);
                 // A cached header is kept if it is a content header, a hop-by-hop header, or a
                 // name the network headers lack, unless it is a Warning whose value starts with
-                // "1".
-                if ((!Strings.equalsIgnoreCase("Warning", strName, true) || !Strings.startsWith(strValue, "1", false, 2, null)) && (isContentHeader(strName) || !isEndToEnd(strName) || headers2.get(strName) == null)) {
+                // "1". Names listed in the network Connection header count as hop-by-hop.
+                if ((!Strings.equalsIgnoreCase("Warning", strName, true) || !Strings.startsWith(strValue, "1", false, 2, null)) && (isContentHeader(strName) || !isEndToEnd(strName, headers2) || headers2.get(strName) == null)) {
                     headersBuilder2.add(strName, strValue);
                 }
             }
@@ -53,7 +53,7 @@
                 String strName2 = headers2.name(i);
                 // Network content headers and hop-by-hop headers are never copied, so the cached
                 // Content-Length and Content-Type survive a merge.
-                if (!isContentHeader(strName2) && isEndToEnd(strName2)) {
+                if (!isContentHeader(strName2) && isEndToEnd(strName2, headers2)) {
                     headersBuilder2.add(strName2, headers2.value(i));
                 }
                 i++;
@@ -69,6 +69,24 @@
             // Returns false for the eight hop-by-hop names listed, compared case-insensitively,
             // and true for every other name.
             return (Strings.equalsIgnoreCase("Connection", str, true) || Strings.equalsIgnoreCase("Keep-Alive", str, true) || Strings.equalsIgnoreCase("Proxy-Authenticate", str, true) || Strings.equalsIgnoreCase("Proxy-Authorization", str, true) || Strings.equalsIgnoreCase("TE", str, true) || Strings.equalsIgnoreCase("Trailers", str, true) || Strings.equalsIgnoreCase("Transfer-Encoding", str, true) || Strings.equalsIgnoreCase("Upgrade", str, true)) ? false : true;
+        }
+
+        /**
+         * Like isEndToEnd(String), but also returns false for a name that a Connection header in
+         * the given set lists among its comma-separated options.
+         */
+        public final boolean isEndToEnd(String str, Headers headers) {
+            int size = headers.size();
+            for (int i = 0; i < size; i++) {
+                if (Strings.equalsIgnoreCase("Connection", headers.name(i), true)) {
+                    for (String strOption : headers.value(i).split(",")) {
+                        if (Strings.equalsIgnoreCase(strOption.trim(), str, true)) {
+                            return false;
+                        }
+                    }
+                }
+            }
+            return isEndToEnd(str);
         }
 
         public final HttpResponse stripBody(HttpResponse response) {
